Typing a search on the monitoring screen does not limit the select-all button. Pressing it still selects or deselects every unit, including those the search excludes, and its state is still worked out from all units. This silently changes units the user did not mean to touch.

While a search is active, the button should reflect and change only the non-stub units that match, and its state should update when the query changes. Such a press must not overwrite the saved select-all preference. Without a search, everything stays as it is. The connection filter is out of scope.

The search query currently goes to exactly one place. `setFilterBySearch` copies it into `MonitoringState` as `searchQueryFilter` and does nothing else. Neither `isAllUnitSelected` nor `setUnitSelectedAll` looks at it. The first counts every `Unit` with `isStub` false, and the second loads every `Unit` whose `isSelected` differs from the requested state and flips it. The screen can therefore be narrowed to a handful of units while the button still acts on the whole account.

A small example shows the effect. Suppose there are five non-stub units, none selected, and the query "truck" matches two of them. Pressing select-all runs `equalTo("isSelected", !state)` with `state` true, so all five become selected, three of them outside the search. With the new lines the press collects the two matching units and sets only those, and the other three keep `isSelected` false.

The button state is wrong in the same situation. With those two matches selected, the present counts are 5 units and 2 selected, which by the example comment in `isAllUnitSelected` gives null, the partial state. The user sees a partly selected button over a list in which everything is selected. Under the new lines the counts are 2 and 2, so the result is true. Both halves have to change together, because a button that reports one set of units and changes another would be worse than what exists today.

For matching I rely on `getItems` of `Group`, called with the query, rather than writing a Realm condition such as `contains("name", query)` on `Unit`. The fragment already passes a `filter` along with the group id to `setGroupSelected`, so group selection has a notion of matching, and `getItems` is probably what the list uses as well. A second definition of a match here could drift from the first, for instance if the match covers more than the name. What `getItems` compares exactly still has to be checked, but whatever it is, select-all should follow it.

The groups to walk should be the ones the list shows. `findGroups` builds that query inline: the name condition plus `unitsSize` greater than 0. I move those two conditions into one `Realm` extension, `groupsWithUnits`, and let both `findGroups` and the new unit lookup start from it. `findGroups` keeps its sort by name and its second sort by `unitsSize`, so the list keeps its content and order. Making it an extension on `Realm` matters, because the lookup has to work both with the field and with the separate instance handed to the asynchronous transaction.

The lookup itself, `findMatchingUnits`, gathers the units into a plain list before anything is changed. The transaction then writes `isSelected` while iterating over that list and not over a collection that Realm may be keeping live, so the writes cannot disturb the iteration. The list holds managed objects, so it must be used on the thread of the `Realm` it came from. Both callers do that, since each uses the result immediately and stores it nowhere.

Stub units need a decision. `isAllUnitSelected` excludes them from both counts today, whereas `setUnitSelectedAll` has no such condition. For the search case I leave stubs out of the lookup, so the set that is counted and the set that is changed are identical. For the case without a query I keep the present transaction as it is, stubs included, because changing that is a separate question and the request says that nothing changes without a search.

The query has to be available outside the MVI store. `isAllUnitSelected` is an ordinary synchronous function with a return value, and the fragment uses its result directly to pick the button state, so wrapping it in an `intent` to read the state would change its contract. I therefore keep `activeSearchQuery` as a private field, written in `setFilterBySearch` next to the existing state change. The duplication is small, and there is only one writer.

In `setUnitSelectedAll` I copy the field into a local value before starting the transaction. The transaction lambda runs on a background thread, and the user may type another character before it gets there. With the copy, the press applies to the query that was active when it was made, and the field itself is never read off the main thread. When the transaction succeeds, the existing `RefreshSelectAllButtonState` side effect recomputes the button against whatever query is current by then.

The preference needs care too. `prefsSettings.setSelectAllUnits(state)` is called unconditionally today, so selecting two matches would record that all units are to be selected, and whatever reads that preference later would probably apply it to everything. With a query set I skip that call, so the stored value stays as it was. Without a query the call still happens before the transaction, exactly as now.

The button must also react to typing. Today a new query sends no side effect from `setFilterBySearch`, which is harmless because the answer never depends on the query. Once it does, going from no query to "truck" can turn a partial state into a full one without any selection changing. I send `RefreshSelectAllButtonState` from there, but only when the query differs from the previous one, so a repeated text callback with the same text does not trigger another walk over the groups.

That walk has a cost: with a query, each refresh calls `getItems` once per group on the calling thread instead of running two Realm counts. I accept this, since the work is bounded by the number of groups and their matching units. Delaying the refresh while the user types would be the next step if it proves slow, but it would also leave the button out of step with the query for a moment, so I do not start with it.

Two edge cases follow from the counting. If nothing matches, both counts are 0 and the result is true, the same answer the function already gives when there are no units at all, and a press then changes no unit. If a unit belongs to more than one group it may be counted twice, but it is then counted twice as selected as well, so the full, partial and empty outcomes do not change. I also count on the `unit.isSelected` values read at that moment, so no extra Realm query is needed for the selected number.

A test should pin down the five-unit case: with a query matching two units, select-all changes those two and no others, deselecting works the same way, and `isAllUnitSelected` returns true, null or false according to those two alone. It should also check that a matching stub keeps its selection, that the preference is written only when the query is empty, and that clearing the query brings back the result over all units. Finally, one `RefreshSelectAllButtonState` should follow a changed query and none a repeated one.

@@ -5,6 +5,8 @@
  * callbacks ask the UI to refresh the select-all button, and some also post focus events on the
  * EventBus. Server refreshes run through RxJava and are tracked in a CompositeSubscription, which
  * onCleared clears after closing the Realm.
+ * While a search query is set, the select-all button covers only the units that match it: both the
+ * state it shows and the units it changes are limited to the search results.
  */
 package ru.rallerel.gelios.ui.newscreens.monitoring
 
@@ -12,6 +14,7 @@
 import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,12 @@
      */
     private var subscriptionUnitUpdate: Subscription? = null
 
+    /**
+     * The search query as last typed. MonitoringState holds it too, but isAllUnitSelected has to
+     * answer synchronously, outside an intent. Read and written on the main thread only.
+     */
+    private var activeSearchQuery: String = ""
+
     override val initialState: MonitoringState = MonitoringState()
 
     override fun onCleared() {
@@ -80,8 +89,15 @@
     }
 
     fun setFilterBySearch(searchQuery: String) {
+        val isQueryChanged = activeSearchQuery != searchQuery
+        activeSearchQuery = searchQuery
         reduceState {
             copy(searchQueryFilter = searchQuery)
+        }
+        // The select-all button describes the units that match the query, so a new query can change
+        // its state although no selection has changed.
+        if (isQueryChanged) {
+            sendSideEffect(MonitoringSideEffect.RefreshSelectAllButtonState)
         }
     }
 
@@ -141,14 +157,20 @@
         })
     }
 
-    /** Returns null when only part of the units is selected. */
+    /**
+     * Returns null when only part of the units is selected. While a search query is set, only the
+     * units that match it are counted.
+     */
     fun isAllUnitSelected(): Boolean? {
-        val selectedUnits = realm
+        val query = activeSearchQuery
+        // Null means that there is no search, so the counts below cover all units.
+        val matchingUnits = if (query.isEmpty()) null else realm.findMatchingUnits(query)
+        val selectedUnits = matchingUnits?.count { it.isSelected }?.toLong() ?: realm
             .where(Unit::class.java)
             .equalTo("isStub", false)
             .equalTo("isSelected", true)
             .count()
-        val units = realm
+        val units = matchingUnits?.size?.toLong() ?: realm
             .where(Unit::class.java)
             .equalTo("isStub", false)
             .count()
@@ -198,20 +220,36 @@
         })
     }
 
+    /**
+     * Selects or deselects all units. While a search query is set, only the non-stub units that
+     * match it are changed.
+     */
     fun setUnitSelectedAll(state: Boolean) {
-        // The preference is stored before the transaction runs, so it keeps the new value even if
-        // the transaction fails.
-        prefsSettings.setSelectAllUnits(state)
+        // Copied here because the transaction runs on a background thread, and the user may have
+        // changed the query by then.
+        val query = activeSearchQuery
+        if (query.isEmpty()) {
+            // The preference is stored before the transaction runs, so it keeps the new value even
+            // if the transaction fails. It speaks of all units, so a press that covers only search
+            // results leaves it alone.
+            prefsSettings.setSelectAllUnits(state)
+        }
         realm.executeTransactionAsync({ realm ->
-            realm.where(Unit::class.java)
-                .equalTo("isSelected", !state)
-                .sort("name")
-                .findAll()
-                ?.let {
-                    for (unit in it) {
-                        unit.isSelected = state
+            if (query.isEmpty()) {
+                realm.where(Unit::class.java)
+                    .equalTo("isSelected", !state)
+                    .sort("name")
+                    .findAll()
+                    ?.let {
+                        for (unit in it) {
+                            unit.isSelected = state
+                        }
                     }
+            } else {
+                for (unit in realm.findMatchingUnits(query)) {
+                    unit.isSelected = state
                 }
+            }
         }, {
             sendSideEffect(MonitoringSideEffect.RefreshSelectAllButtonState)
             if (state) {
@@ -222,12 +260,34 @@
         })
     }
 
+    /**
+     * Only groups with at least one unit are kept. The list and the search-limited select-all
+     * share this query, so the button never covers a group that the list leaves out.
+     */
+    private fun Realm.groupsWithUnits(): RealmQuery<Group> =
+        where(Group::class.java)
+            .contains("name", "", Case.INSENSITIVE)
+            .greaterThan("unitsSize", 0)
+
+    /**
+     * Collects the non-stub units that match the query, group by group. The units belong to the
+     * receiver, so the list must be used on the thread of that Realm. It is a plain list, so
+     * changing the units while iterating over it is safe.
+     */
+    private fun Realm.findMatchingUnits(query: String): List<Unit> {
+        val matchingUnits = mutableListOf<Unit>()
+        for (group in groupsWithUnits().findAll()) {
+            group.getItems(query)?.forEach { unit ->
+                if (!unit.isStub) matchingUnits.add(unit)
+            }
+        }
+        return matchingUnits
+    }
+
     private fun findGroups(): OrderedRealmCollection<Group> {
-        val contains = realm.where(Group::class.java).contains("name", "", Case.INSENSITIVE)
-        // Only groups with at least one unit are kept. The results are ordered by name and then
-        // sorted by unitsSize, largest first. RealmResults stay live, so transactions show up in
-        // the list without another query.
-        return contains.greaterThan("unitsSize", 0).sort("name", Sort.ASCENDING).findAll()
+        // The results are ordered by name and then sorted by unitsSize, largest first.
+        // RealmResults stay live, so transactions show up in the list without another query.
+        return realm.groupsWithUnits().sort("name", Sort.ASCENDING).findAll()
             .sort("unitsSize", Sort.DESCENDING)
     }
 
